On the VIP centre screen, a price the user taps on one tab is forgotten after a switch to the other tab and back: the selection returns to whatever the server marks. Each tab should keep the user's own choice while the screen is open, so that comparing VIP and SVIP does not silently change what is about to be bought. Tabs without a tap keep the server's default.

The selected price lives in one field, mPosition, and in the i flags of the items in goodList. A tap in the grid writes mPosition, but nothing records which tab the tap belonged to. When a price response arrives, goodList is filled with the response's items, the adapter is notified, and forGoodsListGetPosition(goodList) derives the selection again. Per the comment on mPosition, an item marked by the server overwrites the earlier value. Switching tabs probably triggers such a fetch each time, so going to the other tab and back discards the tap.

I want to remember the tap per tab, so I add a map, mPickedPositions, from tab index to price index. The remembered choice is applied to the freshly filled list before the adapter is notified: the picked item gets i = 1 and every other item gets 0. Writing the flags is better than assigning mPosition afterwards, because forGoodsListGetPosition runs next and takes its answer from the marked item. The highlight probably follows the same flag, so the highlighted price and the index used for the order should agree. Keeping a cached goodList for each tab would also preserve the tap, but it could show stale prices, whereas this way every response still supplies the current ones.

The tab index to store under needs care. While a fetch for the new tab is pending, the grid probably still shows the previous tab's prices, and mTagPosition already names the new tab. Storing a tap under mTagPosition would then attach a choice from one price list to the other. So I add mListTag, which changes only when a response has refilled goodList, and the tap is stored under that value. A tap made during the wait therefore counts for the tab whose prices are on screen.

Suppose the user taps index 0 on the VIP tab, looks at SVIP and returns, and the server's VIP list has three items with flags 0, 0, 1. Today mPosition ends up as 2. With the change the flags become 1, 0, 0 before the selection is read, and mPosition is 0. If instead the remembered index is 2 and the new response holds only two items, 2 is outside goodList.indices, so the server's flags stand. An empty list is skipped for the same reason. A tab that was never tapped has no entry in the map and keeps the server's default.

The comment on mPosition says that only a server mark or a tap changes it, so it has to mention the remembered choice too. The map is an ordinary field of the activity, so the choices last only as long as this instance. A test should pin down the round trip between tabs, independent choices on both tabs, a tap during a pending fetch, and a remembered index beyond the end of a shorter list.

@@ -58,9 +58,22 @@
 
     /**
      * Index into goodList of the selected price, later passed to getOrderId. It starts at 2, is
-     * overwritten by forGoodsListGetPosition when the server marks an item, and by grid taps.
+     * overwritten by forGoodsListGetPosition when an item is marked, either by the server or by
+     * the choice remembered in mPickedPositions, and by grid taps.
      */
     private var mPosition: Int = 2
+
+    /**
+     * Price index the user last tapped on each tab, keyed by tab index. A tab without an entry
+     * uses the item marked by the server.
+     */
+    private val mPickedPositions: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Tab whose prices goodList currently holds. It lags behind mTagPosition while the price list
+     * of a newly selected tab is still loading.
+     */
+    private var mListTag = 1
 
     /**
      * The price adapter is built from this instance, so the refresh code only clears and refills
@@ -276,6 +289,8 @@
         //选择开通价位
         mVipOpenPriceAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             mPosition = position
+            // Stored under the tab of the displayed list, which is not always the selected tab.
+            mPickedPositions[mListTag] = position
             DebugLog.logInfoWithTag(TAG, "选中价格position- $position-mPosition- $mPosition")
             // Keeps exactly one selected item in the list: tapping position 1 out of three sets
             // the flags to 0, 1, 0.
@@ -364,6 +379,15 @@
             // A null list field in the response also leaves the list empty instead of failing.
             if (goodListInfo != null && goodListInfo!!.a != null) {
                 goodList.addAll(goodListInfo!!.a)
+            }
+            mListTag = requestTag
+            // Puts the user's earlier choice on this tab back in place of the server's mark. An
+            // index that the new list no longer has is ignored.
+            val picked = mPickedPositions[requestTag]
+            if (picked != null && picked in goodList.indices) {
+                for (index in goodList.indices) {
+                    goodList[index].i = if (index == picked) 1 else 0
+                }
             }
             mVipOpenPriceAdapter.notifyDataSetChanged()
             DebugLog.logInfoWithTag(TAG, "点击开通会员-$goodList")
